The settings screen's composable body has grown too long to follow. In the middle of the loop that draws each settings category card sits a long if/else chain. Three of its branches build the Palette, Widgets and Science vector icons path command by path command, so the loop is over a hundred lines tall. The lines that actually lay out a card are hard to find, and adding a category means threading another branch through the composition code. I want the choice of each category's icon and accent colour, and the building of those icons, kept apart from the layout loop. Every category must look exactly as it does today.

Right now `invoke` does everything. It lays out the padded, clickable box, the scrolling column, the status card, the account card and the section title. It then builds six `LabelValuePair` categories and turns them into a map with `MapBuilder.mapOf`. Finally it loops over the entries and draws one surface per category.

Inside that loop, each category's visual identity comes from a seven-way chain. The chain compares the title with `mapKey`, `simulationKey`, `this.xposedKey`, `this.overlayKey`, `joystickMenuKey` and `experimentalKey`, in that order, and falls back to a default. Each branch leaves a `LabelValuePair` of a `TelemetryIcon` and a `Tick` holding the accent colour in `iconAndColor`.

Three branches create their icon on the spot. They check a static `cached` field on `PaletteIcon`, `WidgetsIcon` or `ScienceIcon`. If the field is null they run a full `ImageVectorBuilder` and `PathBuilder` sequence and store the result. The palette path alone runs to several dozen lines of curve commands.

None of this depends on the composer or on anything the loop computes besides the title string. The chain reads only the title and the key fields. The icon builders read only static fields. They sit inside the composition loop only because that is where they were first written.

The result is that the roughly ten lines that matter for layout are hard to find. These are the rotation animation, the row modifier, and the surface call with its `SettingRowLambda`. They hide behind about 130 lines of styling and vector data.

The branches are also written unevenly, which hints at how they grew. Some keys are read through `this.` and some are not. The palette branch starts its path with `DensityFormat.pathFrom(12.0F, 2.0F)`, while the other two use `new PathBuilder((byte) 2)` and an explicit `moveTo`.

The cleanest split follows the data flow. One instance method takes the title and returns the icon and accent pair. It needs the key fields, so it cannot be static. Three private static methods return the palette, widgets and science icons, each doing the same check, build and store against the existing `cached` field.

After that the loop needs only one line to get `iconAndColor`. The two lines that unpack `first` and `second` stay as they are, and so does everything after them.

I considered making the chain a lookup map from key to style, built once per composition. That would change when the icons are built: all three vectors would be created as soon as the screen draws, not when a matching title first turns up. It would also change what happens when two keys are equal. A map keeps the last entry, while the chain lets the first matching branch win.

Keeping an ordered chain of `if` checks in the helper preserves both behaviours exactly. It also keeps the fallback to `DefaultCategoryIcon.get()` with `ColorPalette.accentPrimary` for titles that match no key. This matters because the titles come from `ContextUtils.stringResource` while the keys are passed in from outside, so a mismatch is entirely possible.

I also considered moving the construction of the six categories out of the loop. Those lines call `stringResource` with the composer inside the `-594843509` replace group. Moving them would mean passing the composer into a helper and relying on call order to keep the group structure intact. It is a separate concern from how a category looks, so I leave it where it is.

The icon helpers keep the path commands exactly as they are, value for value, including the differing path-start styles. They keep the `VectorDefaults.defaultFillType` read and the `Tick.black` fill. I write the cache check as an early return, so the build code sits at one indentation level instead of inside an `if`.

Because each helper writes its result back to the same `cached` field, other code that reads `PaletteIcon.cached`, `WidgetsIcon.cached` or `ScienceIcon.cached` sees the same objects it does today. The helpers are private, and no public constructor or field changes, so nothing outside the class is affected.

Two examples show the behaviour is unchanged. First, take a title equal to `overlayKey` with `PaletteIcon.cached` still null. Today the loop builds the "Filled.Palette" vector, stores it in the cache and pairs it with `ColorPalette.accentSecondary`. Afterwards `categoryStyle` reaches the overlay check and calls `paletteIcon()`, which builds and stores the same vector, and returns the same pair. On the next recomposition both versions find the cache filled and skip the build. Second, take a title that matches none of the six keys. Both versions return `DefaultCategoryIcon.get()` with `ColorPalette.accentPrimary`, so the card's border after expansion is `Tick.withAlpha(0.45F, accentPrimary)` either way.

Inside `categoryStyle` I create the icon before the `Tick`, as each original branch does, so the order of side effects matches. A test should pin down that each of the six keys maps to its icon and colour: map to accentPrimary, simulation to statusOnline, xposed to accentTertiary, overlay to accentSecondary, joystick menu to accentPrimary, and experimental to statusMock. It should also check that an unknown title gets the default. Another check is that calling each icon helper twice returns the same instance and fills the cache field. A last one is that when two keys hold the same string, the earlier branch still wins.

@@ -192,142 +192,7 @@
                 String title2 = (String) entry.getKey();
                 List values = (List) entry.getValue();
                 boolean expanded = ComposeAppUiHelpers.objectsEqual((String) expandedCategory.getValue(), title2);
-                LabelValuePair iconAndColor;
-                if (ComposeAppUiHelpers.objectsEqual(title2, mapKey)) {
-                    TelemetryIcon categoryIcon = MapCategoryIcon.get();
-                    long color = ColorPalette.accentPrimary;
-                    Tick tick = new Tick(color);
-                    iconAndColor = new LabelValuePair(categoryIcon, tick);
-                } else if (ComposeAppUiHelpers.objectsEqual(title2, simulationKey)) {
-                    TelemetryIcon categoryIcon = SimulationCategoryIcon.get();
-                    long color = ColorPalette.statusOnline;
-                    Tick tick = new Tick(color);
-                    iconAndColor = new LabelValuePair(categoryIcon, tick);
-                } else if (ComposeAppUiHelpers.objectsEqual(title2, this.xposedKey)) {
-                    TelemetryIcon categoryIcon = UiElements.xposedCategoryIcon();
-                    long color = ColorPalette.accentTertiary;
-                    Tick tick = new Tick(color);
-                    iconAndColor = new LabelValuePair(categoryIcon, tick);
-                } else if (ComposeAppUiHelpers.objectsEqual(title2, this.overlayKey)) {
-                    TelemetryIcon paletteIcon = PaletteIcon.cached;
-                    if (paletteIcon == null) {
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Palette", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int fillType = VectorDefaults.defaultFillType;
-                        SolidColorBrush fill = new SolidColorBrush(Tick.black);
-                        PathBuilder path = DensityFormat.pathFrom(12.0F, 2.0F);
-                        path.curveTo(6.49F, 2.0F, 2.0F, 6.49F, 2.0F, 12.0F);
-                        path.reflectiveCurveToRelative(4.49F, 10.0F, 10.0F, 10.0F);
-                        path.curveToRelative(1.38F, 0.0F, 2.5F, -1.12F, 2.5F, -2.5F);
-                        path.curveToRelative(0.0F, -0.61F, -0.23F, -1.2F, -0.64F, -1.67F);
-                        path.curveToRelative(-0.08F, -0.1F, -0.13F, -0.21F, -0.13F, -0.33F);
-                        path.curveToRelative(0.0F, -0.28F, 0.22F, -0.5F, 0.5F, -0.5F);
-                        path.horizontalLineTo(16.0F);
-                        path.curveToRelative(3.31F, 0.0F, 6.0F, -2.69F, 6.0F, -6.0F);
-                        path.curveTo(22.0F, 6.04F, 17.51F, 2.0F, 12.0F, 2.0F);
-                        path.close();
-                        path.moveTo(17.5F, 13.0F);
-                        path.curveToRelative(-0.83F, 0.0F, -1.5F, -0.67F, -1.5F, -1.5F);
-                        path.curveToRelative(0.0F, -0.83F, 0.67F, -1.5F, 1.5F, -1.5F);
-                        path.reflectiveCurveToRelative(1.5F, 0.67F, 1.5F, 1.5F);
-                        path.curveTo(19.0F, 12.33F, 18.33F, 13.0F, 17.5F, 13.0F);
-                        path.close();
-                        path.moveTo(14.5F, 9.0F);
-                        path.curveTo(13.67F, 9.0F, 13.0F, 8.33F, 13.0F, 7.5F);
-                        path.curveTo(13.0F, 6.67F, 13.67F, 6.0F, 14.5F, 6.0F);
-                        path.reflectiveCurveTo(16.0F, 6.67F, 16.0F, 7.5F);
-                        path.curveTo(16.0F, 8.33F, 15.33F, 9.0F, 14.5F, 9.0F);
-                        path.close();
-                        path.moveTo(5.0F, 11.5F);
-                        path.curveTo(5.0F, 10.67F, 5.67F, 10.0F, 6.5F, 10.0F);
-                        path.reflectiveCurveTo(8.0F, 10.67F, 8.0F, 11.5F);
-                        path.curveTo(8.0F, 12.33F, 7.33F, 13.0F, 6.5F, 13.0F);
-                        path.reflectiveCurveTo(5.0F, 12.33F, 5.0F, 11.5F);
-                        path.close();
-                        path.moveTo(11.0F, 7.5F);
-                        path.curveTo(11.0F, 8.33F, 10.33F, 9.0F, 9.5F, 9.0F);
-                        path.reflectiveCurveTo(8.0F, 8.33F, 8.0F, 7.5F);
-                        path.curveTo(8.0F, 6.67F, 8.67F, 6.0F, 9.5F, 6.0F);
-                        path.reflectiveCurveTo(11.0F, 6.67F, 11.0F, 7.5F);
-                        path.close();
-                        ImageVectorBuilder.addPath(builder, path.nodes, 0, fill);
-                        paletteIcon = builder.build();
-                        PaletteIcon.cached = paletteIcon;
-                    }
-                    long color = ColorPalette.accentSecondary;
-                    Tick tick = new Tick(color);
-                    iconAndColor = new LabelValuePair(paletteIcon, tick);
-                } else if (ComposeAppUiHelpers.objectsEqual(title2, joystickMenuKey)) {
-                    TelemetryIcon widgetsIcon = WidgetsIcon.cached;
-                    if (widgetsIcon == null) {
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Widgets", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int fillType = VectorDefaults.defaultFillType;
-                        SolidColorBrush fill = new SolidColorBrush(Tick.black);
-                        PathBuilder path = new PathBuilder((byte) 2);
-                        path.moveTo(13.0F, 13.0F);
-                        path.verticalLineToRelative(8.0F);
-                        path.horizontalLineToRelative(8.0F);
-                        path.verticalLineToRelative(-8.0F);
-                        path.horizontalLineToRelative(-8.0F);
-                        path.close();
-                        path.moveTo(3.0F, 21.0F);
-                        path.horizontalLineToRelative(8.0F);
-                        path.verticalLineToRelative(-8.0F);
-                        path.lineTo(3.0F, 13.0F);
-                        path.verticalLineToRelative(8.0F);
-                        path.close();
-                        path.moveTo(3.0F, 3.0F);
-                        path.verticalLineToRelative(8.0F);
-                        path.horizontalLineToRelative(8.0F);
-                        path.lineTo(11.0F, 3.0F);
-                        path.lineTo(3.0F, 3.0F);
-                        path.close();
-                        path.moveTo(16.66F, 1.69F);
-                        path.lineTo(11.0F, 7.34F);
-                        path.lineTo(16.66F, 13.0F);
-                        path.lineToRelative(5.66F, -5.66F);
-                        path.lineToRelative(-5.66F, -5.65F);
-                        path.close();
-                        ImageVectorBuilder.addPath(builder, path.nodes, 0, fill);
-                        widgetsIcon = builder.build();
-                        WidgetsIcon.cached = widgetsIcon;
-                    }
-                    long color = ColorPalette.accentPrimary;
-                    Tick tick = new Tick(color);
-                    iconAndColor = new LabelValuePair(widgetsIcon, tick);
-                } else if (ComposeAppUiHelpers.objectsEqual(title2, experimentalKey)) {
-                    TelemetryIcon scienceIcon = ScienceIcon.cached;
-                    if (scienceIcon == null) {
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Science", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int fillType = VectorDefaults.defaultFillType;
-                        SolidColorBrush fill = new SolidColorBrush(Tick.black);
-                        PathBuilder path = new PathBuilder((byte) 2);
-                        path.moveTo(19.8F, 18.4F);
-                        path.lineTo(14.0F, 10.67F);
-                        path.verticalLineTo(6.5F);
-                        path.lineToRelative(1.35F, -1.69F);
-                        path.curveTo(15.61F, 4.48F, 15.38F, 4.0F, 14.96F, 4.0F);
-                        path.horizontalLineTo(9.04F);
-                        path.curveTo(8.62F, 4.0F, 8.39F, 4.48F, 8.65F, 4.81F);
-                        path.lineTo(10.0F, 6.5F);
-                        path.verticalLineToRelative(4.17F);
-                        path.lineTo(4.2F, 18.4F);
-                        path.curveTo(3.71F, 19.06F, 4.18F, 20.0F, 5.0F, 20.0F);
-                        path.horizontalLineToRelative(14.0F);
-                        path.curveTo(19.82F, 20.0F, 20.29F, 19.06F, 19.8F, 18.4F);
-                        path.close();
-                        ImageVectorBuilder.addPath(builder, path.nodes, 0, fill);
-                        scienceIcon = builder.build();
-                        ScienceIcon.cached = scienceIcon;
-                    }
-                    long color = ColorPalette.statusMock;
-                    Tick tick = new Tick(color);
-                    iconAndColor = new LabelValuePair(scienceIcon, tick);
-                } else {
-                    TelemetryIcon categoryIcon = DefaultCategoryIcon.get();
-                    long color = ColorPalette.accentPrimary;
-                    Tick tick = new Tick(color);
-                    iconAndColor = new LabelValuePair(categoryIcon, tick);
-                }
+                LabelValuePair iconAndColor = categoryStyle(title2);
                 TelemetryIcon icon = (TelemetryIcon) iconAndColor.first;
                 long accentColor = ((Tick) iconAndColor.second).value;
                 DrawModifierDefaults iconRotation = TelemetryRotation.animateFloat(expanded ? 180.0F : 0.0F, null,
@@ -349,4 +214,142 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Resolves the icon and accent colour of a category card; the first matching key wins
+    private LabelValuePair categoryStyle(String title) {
+        if (ComposeAppUiHelpers.objectsEqual(title, this.mapKey)) {
+            return new LabelValuePair(MapCategoryIcon.get(), new Tick(ColorPalette.accentPrimary));
+        } else if (ComposeAppUiHelpers.objectsEqual(title, this.simulationKey)) {
+            return new LabelValuePair(SimulationCategoryIcon.get(), new Tick(ColorPalette.statusOnline));
+        } else if (ComposeAppUiHelpers.objectsEqual(title, this.xposedKey)) {
+            return new LabelValuePair(UiElements.xposedCategoryIcon(), new Tick(ColorPalette.accentTertiary));
+        } else if (ComposeAppUiHelpers.objectsEqual(title, this.overlayKey)) {
+            return new LabelValuePair(paletteIcon(), new Tick(ColorPalette.accentSecondary));
+        } else if (ComposeAppUiHelpers.objectsEqual(title, this.joystickMenuKey)) {
+            return new LabelValuePair(widgetsIcon(), new Tick(ColorPalette.accentPrimary));
+        } else if (ComposeAppUiHelpers.objectsEqual(title, this.experimentalKey)) {
+            return new LabelValuePair(scienceIcon(), new Tick(ColorPalette.statusMock));
+        }
+        return new LabelValuePair(DefaultCategoryIcon.get(), new Tick(ColorPalette.accentPrimary));
+    }
+
+    // Builds the overlay category icon once and keeps it in PaletteIcon.cached
+    private static TelemetryIcon paletteIcon() {
+        TelemetryIcon cached = PaletteIcon.cached;
+        if (cached != null) {
+            return cached;
+        }
+        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Palette", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = VectorDefaults.defaultFillType;
+        SolidColorBrush fill = new SolidColorBrush(Tick.black);
+        PathBuilder path = DensityFormat.pathFrom(12.0F, 2.0F);
+        path.curveTo(6.49F, 2.0F, 2.0F, 6.49F, 2.0F, 12.0F);
+        path.reflectiveCurveToRelative(4.49F, 10.0F, 10.0F, 10.0F);
+        path.curveToRelative(1.38F, 0.0F, 2.5F, -1.12F, 2.5F, -2.5F);
+        path.curveToRelative(0.0F, -0.61F, -0.23F, -1.2F, -0.64F, -1.67F);
+        path.curveToRelative(-0.08F, -0.1F, -0.13F, -0.21F, -0.13F, -0.33F);
+        path.curveToRelative(0.0F, -0.28F, 0.22F, -0.5F, 0.5F, -0.5F);
+        path.horizontalLineTo(16.0F);
+        path.curveToRelative(3.31F, 0.0F, 6.0F, -2.69F, 6.0F, -6.0F);
+        path.curveTo(22.0F, 6.04F, 17.51F, 2.0F, 12.0F, 2.0F);
+        path.close();
+        path.moveTo(17.5F, 13.0F);
+        path.curveToRelative(-0.83F, 0.0F, -1.5F, -0.67F, -1.5F, -1.5F);
+        path.curveToRelative(0.0F, -0.83F, 0.67F, -1.5F, 1.5F, -1.5F);
+        path.reflectiveCurveToRelative(1.5F, 0.67F, 1.5F, 1.5F);
+        path.curveTo(19.0F, 12.33F, 18.33F, 13.0F, 17.5F, 13.0F);
+        path.close();
+        path.moveTo(14.5F, 9.0F);
+        path.curveTo(13.67F, 9.0F, 13.0F, 8.33F, 13.0F, 7.5F);
+        path.curveTo(13.0F, 6.67F, 13.67F, 6.0F, 14.5F, 6.0F);
+        path.reflectiveCurveTo(16.0F, 6.67F, 16.0F, 7.5F);
+        path.curveTo(16.0F, 8.33F, 15.33F, 9.0F, 14.5F, 9.0F);
+        path.close();
+        path.moveTo(5.0F, 11.5F);
+        path.curveTo(5.0F, 10.67F, 5.67F, 10.0F, 6.5F, 10.0F);
+        path.reflectiveCurveTo(8.0F, 10.67F, 8.0F, 11.5F);
+        path.curveTo(8.0F, 12.33F, 7.33F, 13.0F, 6.5F, 13.0F);
+        path.reflectiveCurveTo(5.0F, 12.33F, 5.0F, 11.5F);
+        path.close();
+        path.moveTo(11.0F, 7.5F);
+        path.curveTo(11.0F, 8.33F, 10.33F, 9.0F, 9.5F, 9.0F);
+        path.reflectiveCurveTo(8.0F, 8.33F, 8.0F, 7.5F);
+        path.curveTo(8.0F, 6.67F, 8.67F, 6.0F, 9.5F, 6.0F);
+        path.reflectiveCurveTo(11.0F, 6.67F, 11.0F, 7.5F);
+        path.close();
+        ImageVectorBuilder.addPath(builder, path.nodes, 0, fill);
+        TelemetryIcon icon = builder.build();
+        PaletteIcon.cached = icon;
+        return icon;
+    }
+
+    // Builds the joystick menu category icon once and keeps it in WidgetsIcon.cached
+    private static TelemetryIcon widgetsIcon() {
+        TelemetryIcon cached = WidgetsIcon.cached;
+        if (cached != null) {
+            return cached;
+        }
+        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Widgets", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = VectorDefaults.defaultFillType;
+        SolidColorBrush fill = new SolidColorBrush(Tick.black);
+        PathBuilder path = new PathBuilder((byte) 2);
+        path.moveTo(13.0F, 13.0F);
+        path.verticalLineToRelative(8.0F);
+        path.horizontalLineToRelative(8.0F);
+        path.verticalLineToRelative(-8.0F);
+        path.horizontalLineToRelative(-8.0F);
+        path.close();
+        path.moveTo(3.0F, 21.0F);
+        path.horizontalLineToRelative(8.0F);
+        path.verticalLineToRelative(-8.0F);
+        path.lineTo(3.0F, 13.0F);
+        path.verticalLineToRelative(8.0F);
+        path.close();
+        path.moveTo(3.0F, 3.0F);
+        path.verticalLineToRelative(8.0F);
+        path.horizontalLineToRelative(8.0F);
+        path.lineTo(11.0F, 3.0F);
+        path.lineTo(3.0F, 3.0F);
+        path.close();
+        path.moveTo(16.66F, 1.69F);
+        path.lineTo(11.0F, 7.34F);
+        path.lineTo(16.66F, 13.0F);
+        path.lineToRelative(5.66F, -5.66F);
+        path.lineToRelative(-5.66F, -5.65F);
+        path.close();
+        ImageVectorBuilder.addPath(builder, path.nodes, 0, fill);
+        TelemetryIcon icon = builder.build();
+        WidgetsIcon.cached = icon;
+        return icon;
+    }
+
+    // Builds the experimental category icon once and keeps it in ScienceIcon.cached
+    private static TelemetryIcon scienceIcon() {
+        TelemetryIcon cached = ScienceIcon.cached;
+        if (cached != null) {
+            return cached;
+        }
+        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Science", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = VectorDefaults.defaultFillType;
+        SolidColorBrush fill = new SolidColorBrush(Tick.black);
+        PathBuilder path = new PathBuilder((byte) 2);
+        path.moveTo(19.8F, 18.4F);
+        path.lineTo(14.0F, 10.67F);
+        path.verticalLineTo(6.5F);
+        path.lineToRelative(1.35F, -1.69F);
+        path.curveTo(15.61F, 4.48F, 15.38F, 4.0F, 14.96F, 4.0F);
+        path.horizontalLineTo(9.04F);
+        path.curveTo(8.62F, 4.0F, 8.39F, 4.48F, 8.65F, 4.81F);
+        path.lineTo(10.0F, 6.5F);
+        path.verticalLineToRelative(4.17F);
+        path.lineTo(4.2F, 18.4F);
+        path.curveTo(3.71F, 19.06F, 4.18F, 20.0F, 5.0F, 20.0F);
+        path.horizontalLineToRelative(14.0F);
+        path.curveTo(19.82F, 20.0F, 20.29F, 19.06F, 19.8F, 18.4F);
+        path.close();
+        ImageVectorBuilder.addPath(builder, path.nodes, 0, fill);
+        TelemetryIcon icon = builder.build();
+        ScienceIcon.cached = icon;
+        return icon;
+    }
 }
